Reading a report item list back fails on `item-Id` text that is valid but not bare digits. The text is handed straight to the integer parser, so any whitespace around the digits throws a NumberFormatException out of the unmarshal step and the whole list is lost. Documents that were indented or edited by hand hit this, for example ` 42 ` or a number on its own indented line. An empty `<item-Id/>` element fails the same way.

Whitespace around the number should be ignored. A blank `item-Id` should behave like a missing one, leaving the id at its default. Text that is truly not a number should still fail as it does now.

The binder writes each report item as a `category` element. The category name goes into a `name` attribute, the item name into an `item-name` child, and a non-zero item id into an `item-Id` child whose text is `String.valueOf` of the id. On the way back, `unmarshalObject` looks up the `item-Id` child with `getChild` and passes `myItemIdElement.getText()` directly to `Integer.parseInt`. The comment above that call already admits that anything that does not parse as an int lets a NumberFormatException escape the method.

The weak spot is how strict that parse is compared with the XML it reads. `getText()` returns the character content exactly as it stands, and `Integer.parseInt` rejects any leading or trailing character that is not part of the number. A document the binder wrote itself round-trips cleanly, because `setText` puts in only the digits. A list that has been indented by an editor, merged by hand, or produced by another tool often ends up with a newline and some tabs around the value. The number is still obviously there, but the parse throws.

The empty element has the same problem. `<item-Id/>` or `<item-Id></item-Id>` gives an empty string, and `Integer.parseInt("")` throws as well. The writer treats an id of 0 as "no id" and leaves the element out. The reader treats a missing element as "keep the ReportItemObj default". An element that is present but says nothing fits naturally into the second case. Failing the whole document over it is the least useful outcome.

Two inputs show the difference. For `<item-Id>42</item-Id>` the present code sets the id to 42, and so will the new code. For an `item-Id` whose text is a newline, two tabs, `42` and another newline, the present code throws NumberFormatException for the input string with the whitespace in it. The new code trims that text to `42` and sets the id to 42. For `<item-Id/>` the present code throws. The new code does not call `setItemId` at all, so the id keeps whatever the freshly constructed ReportItemObj holds. That is what already happens when the element is missing.

I want to keep the failure case as it is. `abc`, `4 2` or a value beyond int range must still throw NumberFormatException. Swallowing those would quietly turn a corrupt id into the default, which is worse than a loud failure. Wrapping them in MxException is tempting, since the method already declares it. However, this file never constructs an MxException, and I do not want to guess at its constructors. Changing which exception type callers see is also a separate decision from accepting well-formed input. The comment in `unmarshalObject` will be reworded so it stays true: whitespace is ignored, blank means missing, and anything else must parse.

For the mechanics, I put the reading of the id into a small private static helper next to `unmarshalObject`. It takes the element, trims its text with `String.trim()`, returns null when nothing is left, and otherwise returns the parsed value. Returning a nullable Integer lets the caller tell "blank" apart from a real value of 0. That matters because `<item-Id>0</item-Id>` should still explicitly set the id to 0, exactly as today. Only a blank element falls back to the default. Keeping the logic in one helper also gives the javadoc a single place to state the rules, instead of burying them in the middle of the unmarshal body.

I considered JDOM's `getTextTrim()` instead of `getText().trim()`. `getTextTrim` removes only the leading and trailing whitespace, the same as `getText().trim()`; it is `getTextNormalize` that also collapses internal runs of whitespace into single spaces. That makes no difference to a number, and the file already calls `getText()` in exactly this way. `String.trim()` strips every character at or below the space character, which covers tabs, carriage returns and line feeds, the characters that indentation actually introduces. `getText()` on an element with no text content returns an empty string rather than null, so after trimming the emptiness check is the only test needed.

The item name and the category name attribute stay as they are. The writer preserves whatever whitespace a name has, and trimming it on the way back would change names that really do begin or end with a space. The id is different: it is a number, and surrounding whitespace can never be part of its meaning. The change is confined to the id.

Nothing about the written format changes. `createObjectElement` keeps emitting `item-Id` with the capital I, still omits an id of 0, and still writes only digits, so documents produced today read back exactly as before. I do extend the comment there so it notes that a blank `item-Id` is read the same way as a missing one. That keeps the two halves of the contract described side by side. The javadoc on `unmarshalObject` also gains a line saying that a malformed id surfaces as NumberFormatException, which was true before but only stated in an inline comment.

Callers that unmarshal well-formed lists see no difference. Callers that were getting a NumberFormatException for padded or blank ids now get a ReportItemObj instead. That is the point of the change, and I do not expect anything to rely on that failure. Negative ids and an explicit leading plus sign behave as `Integer.parseInt` already handles them, so they are unaffected.

A test should pin down several cases. A round trip of an item with id 7 should come back with 7. An `item-Id` of space, `42`, space should come back as 42, and one wrapped in a newline and tabs should also come back as 42. An explicit `0` should set 0. An empty element and a whitespace-only element should both leave the id equal to that of a new ReportItemObj, the same as an element with no `item-Id` child. Finally, `4 2` and `abc` should still throw NumberFormatException.

@@ -78,7 +78,7 @@
 			}
 			
 			// An item id of 0 is left out. Unmarshalling then leaves the id at the ReportItemObj
-			// default.
+			// default. A blank item-Id element is read back the same way as a missing one.
 			if (iObj.getItemId() != 0) {
 				Element itemIdElement = new Element(
 						REPORT_ITEM_ID_ELEMENT_TAG);
@@ -96,6 +96,9 @@
 	 * this element back to it's original Java Object.
 	 * @param theXmlObjectElement The JDOM element to be converted back
 	 *	   to a native Java type.
+	 * Whitespace around the item-Id text is ignored, and a blank item-Id
+	 *	   leaves the id at its default. Any other item-Id text that is not an
+	 *	   int makes this method throw NumberFormatException.
 	 * @return The newly instantiated Java object.
 	 * @throws MxException Thrown if the marshalling fails.
 	 */
@@ -121,10 +124,32 @@
 
 		Element myItemIdElement = theXmlObjectElement
 				.getChild(REPORT_ITEM_ID_ELEMENT_TAG);
-		// item-Id text must parse as an int. Otherwise NumberFormatException escapes this method.
-		if (myItemIdElement != null)
-			iObj.setItemId(Integer.parseInt(myItemIdElement.getText()));
+		// Surrounding whitespace is ignored and a blank item-Id is treated as missing. Any other
+		// text must parse as an int. Otherwise NumberFormatException escapes this method.
+		if (myItemIdElement != null) {
+			Integer itemId = readItemId(myItemIdElement);
+			if (itemId != null)
+				iObj.setItemId(itemId.intValue());
+		}
 
 		return iObj;
 	}
+
+	/**
+	 * Reads the numeric item id held by an item-Id element.
+	 * Whitespace around the digits, such as the line breaks and tabs left
+	 * behind when a document is indented or edited by hand, is ignored.
+	 * An element holding nothing but whitespace is treated like a missing
+	 * element, the same way the writer leaves out an id of 0.
+	 * @param theItemIdElement The item-Id element to read.
+	 * @return The parsed id, or null if the element is blank.
+	 * @throws NumberFormatException Thrown if the trimmed text is not an int.
+	 */
+	private static Integer readItemId(Element theItemIdElement) {
+		String idText = theItemIdElement.getText().trim();
+		if (idText.length() == 0)
+			return null;
+
+		return Integer.valueOf(Integer.parseInt(idText));
+	}
 }
